When a request started with loadData fails, the fragment only hides the loading view. The user is left with empty or stale content, no sign that anything went wrong, and no way to try again short of leaving the screen.

Subclasses should be able to opt in to a failure state. After an error, a view covers the content area with a short message, and tapping it shows the loading view and sends the same request again. Subclasses must be able to replace that view or its text and change what a retry does. Fragments that do not opt in keep today's behaviour exactly.

Today the content area under the navigation bar is a FrameLayout that holds two children. The subclass's view from onCreateFragmentView comes first, and the loading view inflated from empty_loading comes last so it draws on top. The loading view starts GONE. setLoadingView makes it VISIBLE, and loadDataSuccess and loadDataError both set it back to GONE. That is the only feedback the base class gives about a request. A failure and a success end in the same visual state: the loading view disappears and whatever sits underneath is shown. For a detail screen whose content is filled in by loadDataSuccess, a failure leaves a blank or half-filled layout and nothing to tap.

The base class already owns the overlay idea, a view stacked over the content inside fragment_content and toggled by visibility. A failure overlay fits that pattern. It is a third child of the same FrameLayout. It sits between the content and the loading view, so the loading spinner still covers everything while a retry is running. It is toggled the same way the loading view is.

I make the behaviour opt-in. loadDataError is overridden by at least one detail fragment, and the list base class sends its own requests with its own listener. I cannot be sure how each subclass uses super.loadDataError or what it already shows on failure. If the base class suddenly covered the content on every error, screens that handle errors themselves would change. So a protected isShowErrorViewOnFail returns false by default, and loadDataError shows the overlay only when it returns true. With the default, a failed request still runs only hideLoadingView, as before. The error view stays GONE for the fragment's whole life and takes no space, so nothing changes on screen.

I build the default error view in code rather than from a layout, since this class only references layouts that already exist. A TextView with centred gravity and a short text fills the FrameLayout and is easy to tap. The text comes from a protected getErrorText, so a subclass can change the wording without rebuilding the view. The view itself comes from a protected onCreateErrorView(inflater, container), which mirrors onCreateFragmentView. A subclass that wants a picture or its own layout can inflate one there with fragment_content as the parent. I keep the layout params it gets from that inflation. When the view has no params, which is the case for the default TextView, I add it with MATCH_PARENT in both directions. onCreateErrorView must not return null, and its comment says so. onCreateView touches the returned view straight away, just as it touches the loading view.

The click listener is attached in onCreateView, not in onCreateErrorView, so an override cannot forget it. The click goes to a protected onErrorRetry hook, in the same way the navigation bar's clicks go to onLeftCLick and onRightClick. By default the hook hides the error view, shows the loading view and calls loadData(). That reissues the same getMethod, getUrl, getParams and getClazz request with this fragment as listener. Whichever callback comes back then hides the loading view. On another failure with the option on, the overlay appears again.

onErrorRetry is overridable because loadData() is not the only way subclasses load. The list base class calls its own loadData(true) and goes straight to HttpManager with an anonymous listener. Its failures probably never reach this loadDataError at all, so it will not see the overlay unless it wires it up. A list subclass that opts in would likely override onErrorRetry to call its own reload. Either way the base class does not guess for it.

loadDataSuccess now also hides the error view. That matters after a retry, or when a subclass reloads by some other path while the overlay is up. Without it, a successful response could fill the content behind a "failed" message that nothing clears. For fragments that never opted in, the extra call sets an already GONE view to GONE, which is harmless.

I add public showErrorView and hideErrorView next to setLoadingView and hideLoadingView. A subclass that overrides loadDataError without calling super, or that detects a failure in its own listener, as the personal homepage fragment does with an inline OnRequestListener, can then show the overlay itself. These methods work on a field set in onCreateView, just like the loading methods and the title setters. The header comment already warns about the navigation bar setters; I widen that warning to cover the loading and error view methods too, because the same rule holds for them.

I leave loadData itself alone. Having it hide the error view would touch a view from a method that today needs no view. Any subclass that calls loadData before onCreateView, in onCreate for example, would then crash. Clearing the overlay in onErrorRetry and in loadDataSuccess covers the paths that matter without that risk.

Child order inside fragment_content becomes content, then error view, then loading view. The comment above the addView calls currently says the loading view is added last so it draws on top. I rewrite it to explain all three layers. The class Javadoc and the file header comment describe the FrameLayout as holding the content with only a loading view over it, so I mend both to mention the error view. New imports are needed for TextView and Gravity.

Take a detail fragment whose request fails, with the option left at false. Before and after the change, loadDataError hides the loading view and the error view is never shown; the screen looks exactly as it does now. Now override isShowErrorViewOnFail to return true. The same failure hides the loading view and sets the error view to VISIBLE. It fills the content area with the centred text "加载失败，点击重试" and blocks taps on the content beneath, since the TextView has a click listener. Tapping it sets the error view GONE and the loading view VISIBLE, and calls loadData(). If that second request succeeds, loadDataSuccess hides both overlays and the subclass's override fills the content as usual.

A test should pin down several things. First, with the default option, a call to loadDataError leaves the error view GONE. Second, with the option on, it becomes VISIBLE and the loading view is GONE. Third, a click on the error view leaves the error view GONE and the loading view VISIBLE, and sends a request with the fragment's URL and params. Fourth, loadDataSuccess leaves both overlays GONE. Finally, the error view's index in fragment_content should be one below the loading view, so the spinner covers the message during a retry.

Callers keep everything they rely on today. onCreateFragmentView, the loading methods, getNavigationBar, the bar setters and the request hooks keep their names, signatures and results. The only change a caller can notice is the new protected and public members, and the overlay for fragments that ask for it.

@@ -1,20 +1,24 @@
 /*
  * Builds a fragment screen from a fixed layout: a NavigationBar on top and a FrameLayout below it.
- * The FrameLayout holds the subclass's view from onCreateFragmentView, with a loading view stacked
- * over it. Subclasses override the empty hook methods; initView and initData run from
- * onActivityCreated, after onCreateView, so the views exist by then. loadData sends the request
- * described by getMethod, getUrl, getParams and getClazz through HttpManager with this fragment as
- * the listener, and both result callbacks hide the loading view. The title and bar setters work on
- * navigationBar, which is only set in onCreateView, so they must not be called before it.
+ * The FrameLayout holds the subclass's view from onCreateFragmentView, with an error view and a
+ * loading view stacked over it. Subclasses override the empty hook methods; initView and initData
+ * run from onActivityCreated, after onCreateView, so the views exist by then. loadData sends the
+ * request described by getMethod, getUrl, getParams and getClazz through HttpManager with this
+ * fragment as the listener, and both result callbacks hide the loading view. A subclass can opt in
+ * to an error view that covers the content after a failed request and retries it when tapped. The
+ * title, bar, loading and error view setters work on views that are only set in onCreateView, so
+ * they must not be called before it.
  */
 package com.selnomex.ui.base;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zendarel.yiyue.R;
 import com.selnomex.manager.HttpManager;
@@ -23,13 +27,14 @@
 import net.tsz.afinal.http.AjaxParams;
 
 /**
- * 带导航栏的 Fragment 基类：导航栏下面是子类的内容，内容之上有加载中视图。
+ * 带导航栏的 Fragment 基类：导航栏下面是子类的内容，内容之上有失败视图和加载中视图。
  * onActivityCreated 中（内容已挂到 Activity 上）依次调用 initView、initData。
  */
 public class BaseTitleFragment extends Fragment implements View.OnClickListener, OnRequestListener {
 
 	private NavigationBar navigationBar;
 	private View loadingView;
+	private View errorView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,12 +47,28 @@
 		// attached yet; it starts hidden until setLoadingView shows it.
 		loadingView = inflater.inflate(R.layout.empty_loading, fragment_content, false);
 		loadingView.setVisibility(View.GONE);
+		// Shown in place of the content after a failed request when the subclass opts in; tapping
+		// it retries the request.
+		errorView = onCreateErrorView(inflater, fragment_content);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onErrorRetry();
+			}
+		});
 		View content = onCreateFragmentView(inflater, fragment_content, savedInstanceState);
 		if (content != null) {
 			fragment_content.addView(content);
 		}
-		// Added after the content so it is the last child and draws on top of the content inside
-		// the FrameLayout.
+		// The error view goes above the content and the loading view is added last, so inside the
+		// FrameLayout the loading view draws on top of both and the error view on top of the content.
+		if (errorView.getLayoutParams() == null) {
+			fragment_content.addView(errorView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		} else {
+			fragment_content.addView(errorView);
+		}
 		fragment_content.addView(loadingView);
 		return view;
 	}
@@ -85,6 +106,36 @@
 		return null;
 	}
 
+	/**
+	 * 请求失败时盖在内容上的视图，点击后重试；默认是居中的一行文字。不能返回 null。
+	 */
+	protected View onCreateErrorView(LayoutInflater inflater, ViewGroup container) {
+		TextView textView = new TextView(inflater.getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setText(getErrorText());
+		return textView;
+	}
+
+	protected String getErrorText() {
+		return "加载失败，点击重试";
+	}
+
+	/**
+	 * 返回 true 时 loadDataError 会显示失败视图，默认 false
+	 */
+	protected boolean isShowErrorViewOnFail() {
+		return false;
+	}
+
+	/**
+	 * 点击失败视图时调用：隐藏失败视图、显示加载中视图并重新 loadData
+	 */
+	protected void onErrorRetry() {
+		hideErrorView();
+		setLoadingView();
+		loadData();
+	}
+
 	public void initView() {
 	}
 
@@ -127,11 +178,15 @@
 	@Override
 	public void loadDataSuccess(Object obj) {
 		hideLoadingView();
+		hideErrorView();
 	}
 
 	@Override
 	public void loadDataError(Throwable t) {
 		hideLoadingView();
+		if (isShowErrorViewOnFail()) {
+			showErrorView();
+		}
 	}
 
 	public NavigationBar getNavigationBar() {
@@ -174,6 +229,14 @@
 		loadingView.setVisibility(View.GONE);
 	}
 
+	public void showErrorView() {
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideErrorView() {
+		errorView.setVisibility(View.GONE);
+	}
+
 	public int getScreenWidth() {
 		return getResources().getDisplayMetrics().widthPixels;
 	}
